An address object keeps its region as separate fields, plus a stored `detail` that is meant to be the region and street address already joined. Nothing keeps `detail` in step when the city or district changes, so a screen can show an outdated address, and every caller that wants current text has to join the parts itself. Let the address supply ready-to-show text: the region alone, the full address, and a copyable text with receiver and phone. Callers should be able to choose the separator for the first two. Stored fields and parcel contents must stay as they are.

The KDoc describes `detail` as the concatenation of province, city, district and the street address. It is an ordinary stored string, and `writeToParcel` writes it as one more value next to `createTime` and `district`. It is therefore a copy of information that the object also holds in separate fields. A copy like that is right only as long as whoever changes the region also rebuilds it.

Suppose `province` is 浙江省, `city` is 杭州市, `district` is 西湖区 and `address` is 文三路1号, while `detail` still holds 浙江省宁波市海曙区文三路1号 from before the region was changed. Today the only joined text the object offers is `detail`, so a reader gets the 宁波市 version. With the new `fullAddress()`, the same object gives 浙江省杭州市西湖区文三路1号, because the text is built from the parts at the moment of the call.

One alternative is to make `detail` itself computed, or to refresh it whenever a part changes. I decide against both. `detail` is a constructor parameter that is also parcelled, and other code probably assigns it or sends it to the server. `AddressDetailActivity` constructs `AddressInfo` directly, and that must keep working. Leaving `detail` exactly as stored and offering derived text beside it adds the feature without altering what anyone reads or writes today.

I make the three additions functions and not properties. A property without a backing field would stay out of the parcel just as well, but some JSON libraries serialize whatever has a getter. I still don't know which one handles this class, and a new key in a request body would be an unwanted side effect. Functions called `regionText`, `fullAddress` and `contactText` follow no getter naming pattern, so they should stay out of serialized output in either case. They also allow a `separator` parameter with a default value.

The region needs one special rule. For a municipality, the province and the city can carry the same name. With `province` and `city` both 北京市 and `district` 东城区, a plain join gives 北京市北京市东城区, which reads like a mistake. `regionText()` drops the city when it equals the province and returns 北京市东城区, and `regionText(" ")` returns 北京市 东城区. I compare the names exactly and do not try to recognise placeholder city names, because I would have to guess which ones the region data uses.

Blank parts need care as well. If a missing district simply became an empty string in a join with a space, the result would contain a doubled or trailing space. A small private helper in the companion object, `joinParts`, filters out blank parts, trims the others and then joins them. All three functions go through it, so they cannot disagree about what counts as missing.

There is one case where `detail` remains the better source. An object may arrive with only `detail` filled in, or with a region but no street address. Building from the parts would then lose information that the stored text still has. So `fullAddress` returns the trimmed `detail` when the region is completely empty or `address` is blank, provided `detail` itself is not blank. With an empty region, 文三路1号 as `address` and 浙江省杭州市西湖区文三路1号 as `detail`, the result is the longer text. The cost is that this fallback ignores `separator` and can be outdated if the region was changed while `address` is blank. I accept that, since a possibly old street line is more useful than none, and the function's comment states when the stored text is used.

`contactText` serves the case where somebody copies the address into a message or a courier form. It puts `receiverName` and `phone` on the first line with a space between them, and the full address on the second. Since it uses the same helper, an object without name and phone yields only the address line, with no leading line break. An object with every field at its default yields an empty string, which a caller can test before offering a copy action.

The parcel format does not change, and I want that to be explicit. The write order matters because the reader takes values by position, so I add no write and no read. I only put a comment above the line that writes `detail`, saying that the stored value is sent on purpose. Otherwise someone could later replace it with `fullAddress()`, and the object on the other side would differ from the one that was sent. The comment at the top of the file also gets a sentence saying that the text functions are not part of the parcel.

Tests should pin down the outdated `detail` case, the municipality with and without a separator, a blank district, and both routes into the `detail` fallback. For `contactText`, a test should cover a complete address, one without a receiver and phone, and an empty object. A parcel round trip of an object with an outdated `detail` should return that same `detail`, which proves that the derived text never leaks into the stored field.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. The two methods must change
  * together, because a Parcel records no field names. The nullable id is written as an int marker
  * followed by the long.
+ *
+ * regionText, fullAddress and contactText build display text from the current field values. They
+ * store nothing and are not part of the parcel.
  */
 package top.brarinia.jishi.entry.result
 
@@ -17,7 +20,7 @@
  * @param city 市
  * @param cityCode 市代码
  * @param createTime 创建时间
- * @param detail 省市区+详细地址拼接
+ * @param detail 省市区+详细地址拼接, 修改省市区后不会自动更新, 展示时请用 [fullAddress]
  * @param district 区
  * @param districtCode 区代码
  * @param isDefault 0 = 非默认 1 = 默认
@@ -56,6 +59,40 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Joins the current province, city and district. Blank parts are skipped, and a city that has
+     * the same name as its province (北京市) appears only once.
+     * @param separator text placed between the parts
+     */
+    fun regionText(separator: String = ""): String {
+        val cityPart = if (this.city == this.province) "" else this.city
+        return joinParts(separator, this.province, cityPart, this.district)
+    }
+
+    /**
+     * Joins the current region and the street address. If the region is empty or the street address
+     * is blank, the stored detail is returned instead, unless it is blank too. The stored detail
+     * is only trimmed, so the separator has no effect on it.
+     * @param separator text placed between the parts
+     */
+    fun fullAddress(separator: String = ""): String {
+        val region = regionText(separator)
+        val incomplete = region.isEmpty() || this.address.isBlank()
+        if (incomplete && this.detail.isNotBlank()) {
+            return this.detail.trim()
+        }
+        return joinParts(separator, region, this.address)
+    }
+
+    /**
+     * Text to copy into a message or a courier form: receiver and phone on the first line, the full
+     * address on the second. A line with nothing to show is left out.
+     */
+    fun contactText(): String {
+        val contact = joinParts(" ", this.receiverName, this.phone)
+        return joinParts("\n", contact, fullAddress())
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.address)
         // A null id writes only the marker 0. A set id, say 42, writes 1 and then 42, which is the
@@ -69,6 +106,8 @@
         out.writeString(this.city)
         out.writeString(this.cityCode)
         out.writeString(this.createTime)
+        // detail is written as stored, not rebuilt with fullAddress, so the object that is read
+        // back equals the one that was written.
         out.writeString(this.detail)
         out.writeString(this.district)
         out.writeString(this.districtCode)
@@ -123,5 +162,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressInfo> = Creator()
+
+        /**
+         * Joins the trimmed parts and skips blank ones, so no separator is doubled or left over.
+         */
+        private fun joinParts(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+        }
     }
 }
